When a container's children fade in or out, nothing reaches the log. If a removed view stays on screen, a view keeps its hardware layer, or a bulk removal clears fewer children than expected, there is no way to tell from a device what happened. We want debug output, off by default, that shows where each view was attached, when each fade started and ended, and how many children a bulk removal left and against which threshold. A fade whose cleanup can never run should give a warning without debug output being enabled. Animation and child order must stay as they are.

The class does its cleanup in animation callbacks. For a removed view, onAnimationEnd puts the layer type back to none and calls endViewTransition, which is what finally lets the container stop drawing it. For an inserted view, the callback only resets the layer type. Neither path says anything, so a view that lingers after removal looks the same from outside whether its fade is still running, never started, or finished without anyone hearing about it.

That last case is worth singling out. Both methods call animator.start() first and attach the listener that does the cleanup afterwards. If an animator were already over at that point, its end would have been announced to nobody: the faded-out view would never get endViewTransition, and the faded-in one would keep its hardware layer. I can't say from this code that it happens with the animations loaded here, and it probably doesn't in normal use. But it can be checked cheaply, because isStarted() on the animator tells me whether an end is still to come.

So I put the check between start() and addListener, on the same thread with nothing in between that could finish the animation. If the animator is no longer started, I log a warning, and that is not gated, because it means cleanup has been lost. Otherwise I log a debug line that the fade started. I could move addListener ahead of start() instead, which would remove the gap, but that changes the order of the animation calls, and this task is only about seeing what goes on. If the warning ever turns up, that is the evidence for making that change separately.

The end line goes last in each callback, after the layer reset and, for a fade-out, after endViewTransition. Its presence then means that the cleanup has been done, not merely that the callback was entered. A start with no matching end is the pattern to look for. A cancelled animator also reports its end, so a cancelled fade produces the same end line; I accept that, since the cleanup runs in that case too.

Matching start to end needs a name for the view that stays the same over the fade. The view's own toString is tempting, but it carries flags and bounds, which can change between the two moments. I use the class name with the identity hash in hex, so two text views in one container remain distinguishable. I take the full class name because the simple name of an anonymous view class is empty. It also keeps view content out of the log.

For insertion, the requested index is getChildCount() - 1, which is -1 for an empty container and is then treated as appending. Logging -1 would mislead, so after addView I ask the container where the view ended up. With 6 children present, the view is inserted at index 5 and the line reads index 5 of 7 children. With an empty container it reads index 0 of 1. Today both cases pass silently. The addView call itself stays as it is.

Bulk removal has two quiet ways of doing nothing: the count may not exceed offset, or the loop from oldCount - 2 down to 2 may have no indices to visit, as with 3 children. One line after the whole block covers both, giving the count before, the count left and the threshold. With 6 children and a threshold below that, the loop removes indices 4, 3 and 2, and the line says 6 children before and 3 left. One trap is that the loop variable is also called offset and hides the outer one. My line sits after the loop's scope, so it prints the value the condition was tested against. The count left is right immediately because animateOut takes each view out of the child list at once.

Everything except the warning sits behind Log.isLoggable at debug level, which is off by default on Android, so the strings are not even built in ordinary use. The tag is short enough for the length limit that older platform versions place on isLoggable. The constructor is untouched, so CmsViewImpl, which creates the animator with itself as the container, needs nothing new.

A test should pin down that 6 children still leave 3 after a bulk removal, and that a view attached to an empty container is reported at index 0, not -1. With debug enabled, each fade should give one start line and one end line with the same view name. With debug disabled, a normal fade should log nothing. The warning is harder to provoke, since the animator is inflated inside the method; a test would probably have to call the start logging with an animator that was never started.

@@ -8,12 +8,16 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.evtetra.cms.DrawableIds;
 
 public class ViewAnimator extends ViewRecycler {
+    // Debug lines are off by default; "setprop log.tag.ViewAnimator DEBUG" on the device shows them.
+    private static final String TAG = "ViewAnimator";
+
     private final androidx.interpolator.view.animation.FastOutSlowInInterpolator interpolator = new androidx.interpolator.view.animation.FastOutSlowInInterpolator();
 
     public ViewAnimator(final ViewGroup container) {
@@ -32,6 +36,7 @@
         // removed view until endViewTransition runs.
         container.startViewTransition(view);
         container.removeView(view);
+        logStart("fade-out", view, animator);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animator) {
@@ -39,6 +44,7 @@
                 // The view is removed at once, so it no longer counts in getChildCount, and is
                 // still drawn until the fade-out ends.
                 container.endViewTransition(view);
+                logEnd("fade-out", view);
             }
         });
     }
@@ -49,10 +55,12 @@
         animator.setTarget(view);
         animator.setInterpolator(interpolator);
         animator.start();
+        logStart("fade-in", view, animator);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animator) {
                 view.setLayerType(View.LAYER_TYPE_NONE, null);
+                logEnd("fade-in", view);
             }
         });
     }
@@ -62,6 +70,11 @@
         // Inserting at getChildCount() - 1 keeps the last child last; with an empty container the
         // index is -1, which addView treats as appending.
         container.addView(view, container.getChildCount() - 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Ask the container for the index, since the one passed in can be -1.
+            Log.d(TAG, "attachView: " + nameOf(view) + " at index " + container.indexOfChild(view)
+                    + " of " + container.getChildCount() + " children");
+        }
         animateIn(view);
     }
 
@@ -77,5 +90,33 @@
                 animateOut(container.getChildAt(offset));
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Here offset is the threshold tested above, not the loop index.
+            Log.d(TAG, "removeAllViews: " + oldCount + " children before, "
+                    + container.getChildCount() + " left, threshold " + offset);
+        }
+    }
+
+    // Call this after the animator's start and just before its end listener is added. An animator
+    // that is already over by then never reaches the listener, so the cleanup there is lost.
+    private static void logStart(final String label, final View view, final Animator animator) {
+        if (!animator.isStarted()) {
+            Log.w(TAG, label + " of " + nameOf(view)
+                    + " was over before its end listener was added; its cleanup will not run");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label + " of " + nameOf(view) + " started");
+        }
+    }
+
+    // Call this last in onAnimationEnd, so that the line also means the cleanup is done.
+    private static void logEnd(final String label, final View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label + " of " + nameOf(view) + " ended");
+        }
+    }
+
+    // Unlike View.toString, this stays the same while the view's flags and bounds change.
+    private static String nameOf(final View view) {
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 }
